The face-retouch toolbar handles leaving the screen only through its own back arrow and save item. The device's system back button skips that handling. It closes the screen without raising the exit event or hiding the save item, so the retouch state can stay stale the next time the screen opens.

Tapping save or the back arrow twice in quick succession runs the exit twice. That can store two save requests and pop the back stack twice, which may close the screen underneath as well.

Every way out of the screen should behave the same and take effect only once.

Right now the fragment has two exit paths. The toolbar navigation icon calls onBackNavigationClicked. The save menu item goes through appbarNavigationBehavior into onSaveItemClicked. Both do the same thing. If the activity intent has the DIRECT_EDIT extra, they finish the activity. Otherwise they call popBackStack on the activity's support fragment manager. Either way they then call setExitFragment and setSaveItemInvisible on the shared FaceRetouchViewModel. The save path also calls setSaveItemClicked first. The same block of code is written out twice.

The first gap is the system back button or gesture. Nothing in the fragment registers for it, so a system back goes straight to the activity's default handling. If the retouch screen was added with addToBackStack, which is what the toolbar's popBackStack call assumes, the framework pops that entry on its own. setExitFragment is never called and the save-item flag is never cleared.

Whatever observes the exit event is probably what restores the surrounding edit UI, and that never hears about it. The save-item LiveData also keeps its last value. If the user had made a change, the flag is still true, so the save item shows as soon as the retouch toolbar is created again. The user closed the screen the other way and gets a different result.

The second gap is re-entry. popBackStack is asynchronous, and the fragment's view lives until the transaction runs. A second tap on the back arrow in that window queues a second popBackStack. That probably removes the entry below the retouch screen too, or does nothing harmful only if no such entry exists. A second tap on save is worse: it also calls setSaveItemClicked twice, so the save request can be handled twice. The exit event fires twice as well. Nothing in the present code remembers that an exit has already started.

Both problems come from the same place: exiting is not treated as one operation. I want a single private routine that does the finish-or-pop, sets the exit event and hides the save item. It should start with a boolean guard, so it does nothing once it has run for the current view. onBackNavigationClicked becomes a one-line call to it. onSaveItemClicked checks the same guard before storing the save request, then calls the routine. That way a repeated save tap neither stores a second request nor pops twice. The comment explaining why the exit event and the hidden item are still set after finish or popBackStack moves into the shared routine, because that is where those calls now live.

For the system back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher in onViewCreated, bound to getViewLifecycleOwner(). Its handleOnBackPressed calls the same routine. Binding it to the view lifecycle means the dispatcher drops it when the view is destroyed, so it only intercepts back while this toolbar is on screen. It also means a fresh callback is created if the view is recreated from the back stack. The class lives in androidx.activity, which the fragment library already builds on, and FragmentActivity exposes the dispatcher, so the only extra work is one import.

I register it in onViewCreated rather than onCreateView because that is where mFaceRetouchViewModel is assigned. A back press handled before that would reach the routine with a null view model. The header comment already notes that listeners are set up in onCreateView while the view model only comes later, so I keep that ordering and say the callback joins the view model.

I considered overriding back handling in EditActivity instead. The exit bookkeeping belongs to this fragment and its view model, and the activity hosts other edit tools, so the fragment is the right owner.

I also considered disabling the callback once the exit starts. If I did, a second system back during the pop would fall through to the default handler and pop another entry or finish the activity, which is exactly the double exit I am removing. Leaving the callback enabled lets the guard swallow that press, and the callback disappears with the view once the transaction completes.

The guard flag is reset to false in onViewCreated. A retained fragment instance whose view is rebuilt after coming back from the back stack therefore starts in a clean state. onDestroyView already clears the binding reference, so I clear the callback reference there too. The lifecycle owner takes care of removing it from the dispatcher.

One edge case needs checking. In the non-direct mode the shared routine still relies on popBackStack, as the toolbar arrow does today. If EditActivity ever shows the retouch screen without a back stack entry, system back would now do nothing visible instead of finishing the activity. EditActivity creates the appbar fragment itself, and the existing arrow behaviour suggests it is added to the back stack, but that still has to be confirmed in its transaction code.

Two examples show the difference. First, the user makes a change and the save-item flag becomes true, then presses system back without DIRECT_EDIT. Today the entry is popped by the framework, the exit event stays unset, and the flag stays true. After the change, the callback calls popBackStack, then setExitFragment, then setSaveItemInvisible, the same as the arrow. Second, the user taps save twice quickly. Today that gives two setSaveItemClicked calls, two popBackStack calls, two setExitFragment calls and two setSaveItemInvisible calls. After the change each runs once, and the second tap returns at the guard.

A test should cover several cases. A system back with and without DIRECT_EDIT should produce exactly one exit event and leave the save item hidden. Double taps on save and on the arrow should record a single save request and a single pop. Recreating the view should allow another exit.

@@ -1,10 +1,11 @@
 /*
  * Runs the face-retouch top toolbar: its save and reset menu items are shown or hidden by
  * activity-scoped FaceRetouchViewModel flags, and their clicks are passed back to that view model.
- * Save and back both leave the screen the same way. The activity is finished when its intent
- * carries the DIRECT_EDIT extra, or the back stack is popped otherwise. After that, the exit event
- * is set and the save item is hidden. Listeners are attached in onCreateView, but the view model
- * is only assigned in onViewCreated.
+ * Save, the toolbar back arrow and the system back button all leave the screen through one
+ * routine that runs at most once per view. The activity is finished when its intent carries the
+ * DIRECT_EDIT extra, or the back stack is popped otherwise. After that, the exit event is set and
+ * the save item is hidden. Listeners are attached in onCreateView, but the view model is only
+ * assigned in onViewCreated, together with the system back callback.
  */
 package com.pelsalin.photodit.ui.edit.face_retouch;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,12 @@
     private MenuItem mRestItem;
 
     private FaceRetouchViewModel mFaceRetouchViewModel;
+
+    // Routes the system back through the same exit as the toolbar, only while this view exists.
+    private OnBackPressedCallback mBackPressedCallback;
+
+    // Set once an exit has started, so repeated taps do not save or pop the back stack twice.
+    private boolean mIsLeaving;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -54,6 +62,21 @@
         mFaceRetouchViewModel.isSaveItemSetToVisible().observe(getViewLifecycleOwner(), this::onShowSaveItem);
         mFaceRetouchViewModel.isRestItemSetToVisible().observe(getViewLifecycleOwner(), this::onShowRestItem);
 
+        // A recreated view starts without a pending exit.
+        mIsLeaving = false;
+
+        // The callback is bound to the view lifecycle, so the dispatcher drops it with the view.
+        // It stays enabled after an exit starts, so a second back press is swallowed by the guard
+        // instead of popping another entry or finishing the activity.
+        mBackPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveFaceRetouch();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+
     }
 
 
@@ -61,6 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mFragmentFaceRetouchAppbarBinding = null;
+        mBackPressedCallback = null;
     }
 
     private void initDisplayContent() {
@@ -133,24 +157,30 @@
 
     //this method will be called when the save item is clicked
     private void onSaveItemClicked() {
-        // The save request is stored before the screen is left. popBackStack is asynchronous and
-        // finish does not stop this method, so the exit event and the hidden save item are still
-        // set afterwards.
+        // A tap while the screen is already closing must not store another save request.
+        if (mIsLeaving) {
+            return;
+        }
+        // The save request is stored before the screen is left.
         mFaceRetouchViewModel.setSaveItemClicked();
-        if(requireActivity().getIntent().hasExtra("DIRECT_EDIT")){
-            requireActivity().finish();
-        }else {
-            requireActivity().getSupportFragmentManager().popBackStack();
-        }
-
-        mFaceRetouchViewModel.setExitFragment();
-
-        mFaceRetouchViewModel.setSaveItemInvisible();
+        leaveFaceRetouch();
     }
 
     //this method is for back navigation
     private void onBackNavigationClicked(View view){
+        leaveFaceRetouch();
+    }
+
+    //the single exit used by save, the toolbar back arrow and the system back
+    private void leaveFaceRetouch() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+
 //        check of this was called from external eddit
+        // popBackStack is asynchronous and finish does not stop this method, so the exit event
+        // and the hidden save item are still set afterwards.
         if(requireActivity().getIntent().hasExtra("DIRECT_EDIT")){
             requireActivity().finish();
         }else {
